Callers of `MinSlider`, `MaxSlider` and `RangeSlider` only learn that a value has changed. They cannot tell when the user has finished adjusting, so work such as saving a setting has to run on every intermediate value or rely on a guessed delay. They also cannot observe whether a thumb is being dragged or has focus, for example to show a value label only during a drag. All three sliders should offer both, and the range slider should report each thumb's interaction separately. Both should be optional, and existing calls must keep compiling and behaving as they do today.

All three functions are thin wrappers that forward a fixed set of arguments to Material3. `onValueChange` is the only callback among them, and it reports values, not the end of a gesture. Material3's sliders already accept a callback for the end of an adjustment and a `MutableInteractionSource` for interaction state, but the wrappers neither take these nor forward them. The gap is therefore in the wrapper signatures, and no slider logic is missing.

Take `MaxSlider` with `value = 0.5f` and `steps = 3` over `0f..1f`, and a user who drags to 0.75 and lifts the finger. Under the present lines the caller receives `onValueChange(0.75f)` and then nothing, so it cannot know whether the user will drag on to 1. Under the new lines the caller receives the same `onValueChange(0.75f)`, and `onValueChangeFinished` runs once the gesture ends. With `steps = 0` the need is greater, because one drag can deliver many intermediate values, and a caller that persists each of them does a lot of wasted work.

I forward to Material3 instead of building this in the wrapper. A pointer-input modifier around the slider could watch for the finger lifting, but it would compete with the slider's own gesture handling and miss changes made through accessibility actions. A delay after the last `onValueChange` would be a guess, and it would fire while the user holds the thumb still. Material3 knows when its own adjustment ends, so its callback is the reliable signal. I keep its shape, a nullable `() -> Unit` without a value, because the caller already holds the latest value from `onValueChange`. The KDoc says so, since someone may expect the final value as an argument.

For interaction state, `MaxSlider` and `MinSlider` each get one `interactionSource`. `RangeSlider` gets `startInteractionSource` and `endInteractionSource`, because a single shared source could not tell the caller which thumb is moving. With `0.25f..0.75f`, dragging the lower thumb to 0.4 yields `onValueChange(0.4f..0.75f)` both before and after. The new part is that the drag interactions arrive on `startInteractionSource` only. Each default is a remembered `MutableInteractionSource()`, so it survives recomposition and a caller that passes nothing has nothing to manage.

The position of the new parameters matters. Material3 places them in the middle of its own lists, and copying that order would shift arguments for anyone who calls these wrappers positionally. I put them last instead, after `valueRange` in the single sliders and after `steps` in `RangeSlider`, and give every one a default. Existing source then compiles with the same meaning. The compiled signatures do change, so any separately built module that uses the kit has to be recompiled.

The default thumbs stay as they are. `Slider.Thumb` is called with `colors` and `enabled` only, so it will not change its look in response to the new sources. Making it react would be a visual change, which nobody needs in order to observe a drag. A caller who wants a reacting thumb can pass the same source to the slider and read it inside a custom `thumb` lambda. The `MinSlider` comment says that it matches `MaxSlider` except for the track direction, and that stays true only if both functions gain the same parameters, so I change them together.

A Compose UI test should drag each slider and check that `onValueChangeFinished` does not run while the pointer is down and runs after it is released, with the last value already delivered. For `RangeSlider`, it should collect both sources, drag the start thumb, and check that drag interactions appear on the start source and none on the end source. A further case should call each slider with only `value` and `onValueChange`, to pin down that the additions are optional.

@@ -8,9 +8,11 @@
 package com.garmetor.uikit.component
 
 import androidx.annotation.IntRange
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garmetor.uikit.component.preview.PreviewColumn
 import com.garmetor.uikit.component.preview.ThemePreviews
@@ -19,13 +21,22 @@
  * Every argument goes straight to Material3's Slider, and colors reaches only the default thumb
  * and track, so custom thumb or track lambdas ignore it. steps must be non-negative; for example,
  * steps = 3 over 0f..1f snaps to 0, 0.25, 0.5, 0.75 and 1.
+ *
+ * onValueChangeFinished runs when the user has finished an adjustment. It carries no value, so
+ * use the last one given to onValueChange. interactionSource receives the thumb's drag and focus
+ * interactions; the default thumb does not react to them.
  */
 @Composable
 public fun MaxSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, colors: Slider.Colors = Slider.colors(), @IntRange(from = 0L)
 steps: Int = 0, thumb: @Composable (SliderState) -> Unit = { Slider.Thumb(colors, enabled) },
   track: @Composable (SliderState) -> Unit = { Slider.Track(colors, enabled, Slider.Direction.Max, it) },
-  valueRange: ClosedFloatingPointRange<Float> = 0f..1f): Unit {
-        androidx.compose.material3.Slider(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, steps = steps, thumb = thumb, track = track, valueRange = valueRange) }
+  valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+  onValueChangeFinished: (() -> Unit)? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }): Unit {
+        androidx.compose.material3.Slider(value = value, onValueChange = onValueChange,
+            modifier = modifier, enabled = enabled,
+            onValueChangeFinished = onValueChangeFinished, interactionSource = interactionSource,
+            steps = steps, thumb = thumb, track = track, valueRange = valueRange) }
 
 /**
  * Matches MaxSlider except that the default track gets Slider.Direction.Min.
@@ -34,20 +45,35 @@
 public fun MinSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, colors: Slider.Colors = Slider.colors(), @IntRange(from = 0L)
 steps: Int = 0, thumb: @Composable (SliderState) -> Unit = { Slider.Thumb(colors, enabled) },
   track: @Composable (SliderState) -> Unit = { Slider.Track(colors, enabled, Slider.Direction.Min, it) },
-  valueRange: ClosedFloatingPointRange<Float> = 0f..1f): Unit {
-        androidx.compose.material3.Slider(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, steps = steps, thumb = thumb, track = track, valueRange = valueRange) }
+  valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+  onValueChangeFinished: (() -> Unit)? = null,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }): Unit {
+        androidx.compose.material3.Slider(value = value, onValueChange = onValueChange,
+            modifier = modifier, enabled = enabled,
+            onValueChangeFinished = onValueChangeFinished, interactionSource = interactionSource,
+            steps = steps, thumb = thumb, track = track, valueRange = valueRange) }
 
 /**
  * Fully qualified call because this function shadows Material3's RangeSlider. Both thumbs default
  * to the same Slider.Thumb, and the default track draws from RangeSliderState.
+ *
+ * onValueChangeFinished works as in MaxSlider. Each thumb reports its drag and focus interactions
+ * to its own source, so callers can tell which end of the range is being moved.
  */
 @Composable
 public fun RangeSlider(value: ClosedFloatingPointRange<Float>, onValueChange: (ClosedFloatingPointRange<Float>) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, valueRange: ClosedFloatingPointRange<Float> = 0f..1f, colors: Slider.Colors = Slider.colors(), startThumb: @Composable (RangeSliderState) -> Unit =
         {  Slider.Thumb(colors,enabled)  }, endThumb: @Composable (RangeSliderState) -> Unit = {  Slider.Thumb(colors,enabled)  },
         track: @Composable (RangeSliderState) -> Unit = { Slider.RangeTrack(colors, enabled, it)   }, @IntRange(from = 0L)
-        steps: Int = 0): Unit {
+        steps: Int = 0,
+        onValueChangeFinished: (() -> Unit)? = null,
+        startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }): Unit {
 
-        androidx.compose.material3.RangeSlider(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, valueRange = valueRange, startThumb = startThumb, endThumb = endThumb, track = track, steps = steps) }
+        androidx.compose.material3.RangeSlider(value = value, onValueChange = onValueChange,
+            modifier = modifier, enabled = enabled, valueRange = valueRange,
+            onValueChangeFinished = onValueChangeFinished,
+            startInteractionSource = startInteractionSource, endInteractionSource = endInteractionSource,
+            startThumb = startThumb, endThumb = endThumb, track = track, steps = steps) }
 
 @Composable
 @ThemePreviews
